When a check in the update tests fails, the failure rarely says why. A wait for a toast that never comes does not say which toast was shown instead, and the wait for the installer intent drops every other intent it saw. A missing content URI or unreadable package ends in a bare null pointer error, and the version comparison check covers two rules without saying which one broke. Each of these failures should state what was expected and what was found, while everything checked today stays checked as strictly.

These tests check the right things, but several of them throw away the evidence at the moment they fail. The toast waits hand `rule.pollUntil` a bare comparison such as `ShadowToast.getTextOfLatestToast() == "Déjà à jour"`. That lambda yields only true or false, so the poller cannot know which text was there. Whatever it raises when it gives up, probably some kind of timeout error, it cannot name the toast that did appear.

The installer wait loses more. It pops intents with `nextStartedActivity` until one has a MIME type, and each pop overwrites `started`. If the installer intent never comes, or comes without a type, the intents that were started have been consumed and are gone. Those are exactly what one would want to read, since an intent with the right action but no type points at a quite different fault from no intent at all.

Two further spots give poor errors without any waiting. Reading the package back chains `started!!.data!!` and `openInputStream(...)!!` on one line, so a missing URI and a URI that opens nothing both surface as a null pointer error from the same place. The version check joins two rules with `&&` inside a single `assertTrue` that has no message. If 1.10.0 is judged older than 1.9.2, or if 1.0 is judged newer than 1.0.0, the result is the same anonymous assertion failure.

For the waits I want one small private function that polls a condition and, on failure, throws an `AssertionError` with a text built at that moment. The text has to come from a lambda and not a plain string, because the latest toast and the list of skipped intents are only meaningful once the wait has ended. The error from the poller becomes the cause, so its own message and stack are kept. I still have to check what `pollUntil` throws, so I catch `Throwable`; the cost is that an error raised inside the condition itself also gets the new text on top, but it remains readable as the cause. Changing the shared poller instead would touch other tests that probably use it, and it has no notion of toasts or intents anyway.

Take the toast wait after the first forced check, and suppose the app shows "Mise à jour indisponible" there. Today the wait simply fails. With the new function the error reads: Expected the toast "Déjà à jour", but the latest was: Mise à jour indisponible. If no toast was shown at all, the end of that text is null, which separates a check that failed from a long press that did nothing.

For the installer, intents without a type go into a list as they are popped, and the failure text prints it. An empty list prints as [], so "nothing was started" is visible too. The poller may call the condition many times while no intent is waiting, so a null result must not be recorded. On success the loop still stops at the first intent with a type, and the assertions on type and action run on that one as before.

The null checks become `checkNotNull` with a message each, the first printing the intent and the second the URI. The type and action assertions stay ahead of them, so a wrong intent is still reported as such first. The version rule splits into an `assertTrue` and an `assertFalse`, each naming its pair of versions. That needs the `assertFalse` import, and it also means a failure in the second rule can no longer be mistaken for one in the first.

No expectation gets looser: the same toast texts, the same intent fields, the same package body and the same two comparisons are required. I do not think the failure texts deserve tests of their own in this class. It is worth breaking one expected toast text by hand once, to confirm that the wait fails with the new message and with the poller's error as its cause.

@@ -24,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,23 @@
 
     private fun longPressVersion() = rule.onNodeWithText("1.0.0").performTouchInput { longClick() }
 
+    /**
+     * Polls until [condition] holds. When the wait fails, the error carries the text of [failure],
+     * built only then, and keeps the poller's own error as its cause.
+     */
+    private fun awaitOrExplain(failure: () -> String, condition: () -> Boolean) {
+        try {
+            rule.pollUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Waits for the toast [expected]; a failure names the toast that was there instead. */
+    private fun awaitToast(expected: String) = awaitOrExplain(
+        { "Expected the toast \"$expected\", but the latest was: ${ShadowToast.getTextOfLatestToast()}" },
+    ) { ShadowToast.getTextOfLatestToast() == expected }
+
     @Test fun newerVersionPromptsThenInstalls() = stub.use {
         // This file names a newer version, so the check at launch opens the update dialog.
         stub.updateFile = "update-newer.json"
@@ -63,14 +81,22 @@
 
             rule.onNodeWithText("Installer").performClick()
             var started: Intent? = null
-            // Pops started intents until one carries a MIME type, skipping any started before the
-            // installer one.
-            rule.pollUntil { started = shadowOf(app).nextStartedActivity; started?.type != null }
+            val skipped = mutableListOf<Intent>()
+            // Pops started intents until one carries a MIME type. Any started before the installer
+            // one are skipped, but kept for the failure message.
+            awaitOrExplain({ "No intent with a MIME type was started, only these: $skipped" }) {
+                val next: Intent? = shadowOf(app).nextStartedActivity
+                if (next != null && next.type == null) skipped.add(next)
+                started = next
+                next?.type != null
+            }
             assertEquals(UpdateStore.APK_TYPE, started!!.type)
             assertEquals(Intent.ACTION_VIEW, started!!.action)
             // The content URI reads back the body the stub serves for zapi-1.1.0, and the same
             // bytes sit in the cache under updates/.
-            assertEquals("stub package zapi-1.1.0", app.contentResolver.openInputStream(started!!.data!!)!!.reader().readText())
+            val uri = checkNotNull(started!!.data) { "The installer intent carries no URI: $started" }
+            val content = checkNotNull(app.contentResolver.openInputStream(uri)) { "Nothing can be read from $uri" }
+            assertEquals("stub package zapi-1.1.0", content.reader().readText())
             assertEquals("stub package zapi-1.1.0", File(app.cacheDir, "updates/zapi-1.1.0.apk").readText())
             rule.pollUntil { !rule.shows("Mise à jour disponible") }
         }
@@ -82,19 +108,20 @@
             longPressVersion()
             // The default update.json gives the running version, so the forced check toasts that
             // the app is current.
-            rule.pollUntil { ShadowToast.getTextOfLatestToast() == "Déjà à jour" }
+            awaitToast("Déjà à jour")
             // Closing the stub makes the next forced check fail; close only acts once, so the
             // later close from use does nothing.
             stub.close()
             longPressVersion()
-            rule.pollUntil { ShadowToast.getTextOfLatestToast() == "Mise à jour indisponible" }
+            awaitToast("Mise à jour indisponible")
         }
     }
 
     @Test fun unforcedCheckRunsOncePerInterval_versionsCompareByNumber() = stub.use {
         // Versions compare part by part as numbers: 1.10.0 is newer than 1.9.2, which text order
         // would reverse, and 1.0 is not newer than 1.0.0.
-        assertTrue(UpdateStore.isNewer("1.10.0", "1.9.2") && !UpdateStore.isNewer("1.0", "1.0.0"))
+        assertTrue("1.10.0 should be newer than 1.9.2", UpdateStore.isNewer("1.10.0", "1.9.2"))
+        assertFalse("1.0 should not be newer than 1.0.0", UpdateStore.isNewer("1.0", "1.0.0"))
         val store = app.updateStore
         runBlocking {
             assertEquals(CURRENT, store.checkIfNeeded())
